A test that types a console command and then waits for the server's answer cannot tell a fresh answer from one printed earlier. If the same text has already appeared, such as "Done" or a repeated "broke ..." line, the wait returns at once and the test checks too early. Tests need a way to wait for text printed only after the last line they typed.

Today `awaitOutput` polls the whole captured output with `output.toString().contains(text)` until the text shows up, the process dies, or the deadline passes. That works for the first appearance of a message. Once a message is in the buffer, though, waiting for it again always succeeds at once. The server tests drive the console with `type`, for example `server.type("break tester 4 100 4")`, and then look for a reply such as "broke Block{minecraft:air} at 4, 100, 4". Suppose the same break is typed twice, or a command answers with text that also appeared at startup. Waiting on the second reply then passes before the server has even read the command. The harness remembers nothing about where the output stood when a line was typed, so the scope of the search cannot be narrowed.

My fix is to have `type` record the output length just before it writes to the console. A new `awaitReply` then waits for the text at or after that position. `awaitOutput` keeps its meaning by searching from 0. Both share one polling loop that uses `StringBuffer.indexOf(text, from)`. This avoids copying the whole buffer into a string on every 10 ms tick, and `indexOf` is synchronized like the appends made by the reader thread. The alternative the code suggests is to have callers snapshot `output().length()` themselves and pass it in. That pushes bookkeeping into every test, and it is easy to take the snapshot after typing instead of before. Tying the mark to `type` puts it in the right place automatically. `stop` goes through `type("stop")` too, so the mark also moves there, which is harmless.

The mark is a `volatile int`. It is written on the test thread, but it is read only on the same thread, so plain visibility is enough. I set it before the bytes are written, so no reply can land before the mark. The opposite edge remains: lines the server printed before the command, but which the reader thread has not appended yet, can land after the mark. For replies that are unique to the command, this cannot produce a false match. For a generic word like "Done" it could, and I mention that in the comment by saying the wait counts text printed since the line was typed. If nothing has been typed yet, the mark is 0, and `awaitReply` behaves like `awaitOutput`. The failure message and the early exit on a dead process stay exactly as before, so existing callers see no difference.

Take an output that already holds "broke Block{minecraft:air} at 4, 100, 4" when the test types the same break again. Today `awaitOutput` with that text returns on its first check. With the new lines, `awaitReply` with that text returns only once a second copy is appended past the recorded length. If the server never answers, it throws the usual "No \"...\" from the server" error after the given seconds. `awaitOutput("Done", 120)` on a fresh server still waits from position 0, exactly as now.

A test for this should type one command twice. It should check that `awaitReply` on the second call does not return until the second answer appears. It should also check that `awaitOutput` on startup messages still passes unchanged.

@@ -23,6 +23,8 @@
     final Path dir;
     private final Process process;
     private final StringBuffer output = new StringBuffer();
+    /** Length of the output when a line was last typed on the console. */
+    private volatile int typedAt;
 
     private HostRun(Path dir, Process process) {
         this.dir = dir;
@@ -67,8 +69,20 @@
 
     /** Waits until the server has printed text, or fails after the given seconds. */
     void awaitOutput(String text, int seconds) throws InterruptedException {
+        awaitOutputFrom(0, text, seconds);
+    }
+
+    /**
+     * Waits until the server has printed text since the last line typed on its console, or fails
+     * after the given seconds, so that the same text printed earlier does not count.
+     */
+    void awaitReply(String text, int seconds) throws InterruptedException {
+        awaitOutputFrom(typedAt, text, seconds);
+    }
+
+    private void awaitOutputFrom(int from, String text, int seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        while (!output.toString().contains(text)) {
+        while (output.indexOf(text, from) < 0) {
             if (System.nanoTime() > end || !process.isAlive()) {
                 throw new AssertionError("No \"" + text + "\" from the server:\n" + output);
             }
@@ -76,9 +90,10 @@
         }
     }
 
-    /** Types a line on the server's console. */
+    /** Types a line on the server's console, marking the output so far for awaitReply. */
     void type(String line) throws IOException {
         OutputStream console = process.getOutputStream();
+        typedAt = output.length();
         console.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         console.flush();
     }
